After a member submits the pass unsubscription form, the confirmation can disappear without being read. If the screen is recreated while the message is open, the message is closed automatically, that closing is treated as the member pressing OK, and the message is not shown again. An open confirmation should come back with the same title and message after recreation, and only the member closing it should leave the screen. If the same form screen rebuilds its view, each tap or answer should still be handled once, not once per view built so far.

The confirmation has a short life in the present code. When a view state carries a non-blank submittedFormTitle and submittedFormMessage, render builds an AlertDialog, shows it and calls viewModel.resetSubmittedFormInfo(). From then on, the only thing in this fragment that still refers to the confirmation is the dialog field. The two strings are not kept in any field of their own, and no saved state is written for them.

The teardown makes this worse. onDestroy calls dialog?.dismiss(), and createDialog registers a dismiss listener that always calls onDialogDismissed. That method clears the reference and calls fragmentFlowManager.popBackStackFragment(). A dismissal caused by the system therefore takes the same path as a tap on OK, so a fragment that is being destroyed asks for a navigation step nobody requested. Android posts the dismiss callback to the main thread's queue, so the pop can even run after onDestroy has returned.

As an example, take the title "Thank you" and the message "Your form was received". Under the present lines, the dialog appears and the view model is told to forget both strings. If the activity is then recreated, onDestroy dismisses the dialog and the listener requests a pop. A new fragment instance has nothing from which it could show the message again. Under the new lines, the pair is stored in pendingConfirmation, written by onSaveInstanceState and read back in onCreate. onViewCreated then shows a dialog with the same two strings, and no pop is requested until the member presses OK.

The fragment should own the confirmation from the moment render receives it until the member closes it. I therefore keep title and message together in a small private class, SubmittedFormConfirmation, which also knows how to write itself to a Bundle and read itself back. The two strings only make sense as a pair, and the condition in render already requires both, so a single nullable field describes the state better than two separate ones.

One alternative is to stop calling resetSubmittedFormInfo() until the member presses OK, so that the view model remembers the confirmation. That would probably survive a rotation, but not the death of the process, unless the view model also saves its state. It would also make every later render see the strings and try to show the dialog again. Keeping the reset where it is leaves the view model's contract alone and confines the work to this fragment.

Another alternative is to move the dialog into a DialogFragment, which saves and restores itself. However, the dialog is built with GratusAlertDialog.Builder, and closing it must reach fragmentFlowManager in this fragment. A separate class would need a result channel back to this one for a message with a single button. Saving two strings is the smaller step, and it keeps the appearance of the dialog as it is.

To separate the two kinds of dismissal, the teardown removes the dismiss listener before it calls dismiss(). The listener then means only one thing, namely that the member closed the dialog. Since setCancelable(false) stays in place, the OK button remains the member's only way to close it. I prefer this to a boolean that records why the dialog closed, because the posted callback would have to read that boolean later, when it may no longer match.

The dialog is released in onDestroyView instead of onDestroy. A fragment can lose its view while the instance lives on, for example on the back stack, and a dialog that belongs to the form should not stay above another screen. pendingConfirmation is deliberately not cleared at that point, so the next onViewCreated shows the message again. showPendingConfirmation also checks that view is not null, so a view state delivered while there is no view only stores the pair.

The same view lifecycle explains the repeated handling of input. The subscriptions in initView go into disposables, which is disposed only in onDestroy, while initView runs for each view. If one instance builds a second view, the relays of its controller gain a second set of subscribers. Suppose the member selects radio button 7 of question 3 at that point. Under the present lines, both subscribers call viewModel.selectRadioBtn(3, 7), so one tap makes two calls. With subscriptions that end together with the view, exactly one subscriber remains and one call is made.

I add formDisposables for this purpose and do not clear disposables in onDestroyView. The field disposables is not declared here, so the base class probably uses it for subscriptions of its own, and ending those together with the view could stop rendering for good. formDisposables uses clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added to it later, and the second view would then have dead buttons. onDestroy still disposes disposables as it does today.

A few edge cases need a clear answer. A blank title or message still produces no dialog, because the condition in render is unchanged. If render receives the same pair again while the dialog is open, the check on the dialog field prevents a second dialog on top of the first. If context is null, today's code skips the dialog and still resets the strings, so the message is lost. With the new lines, the pair stays pending for the next view. Once the member presses OK, onDialogDismissed clears pendingConfirmation before it pops, so a state saved later does not bring back a message that has already been read.

I restore in onCreate because it runs once per fragment instance. Restoring in onViewCreated would read the saved state again for every view, and an old Bundle could then revive a confirmation the member has already closed. onViewCreated calls showPendingConfirmation right after initView, and the two requests that follow are still made. The form is therefore loaded behind the restored dialog, just as it is loaded today when the screen is recreated.

For callers, nothing changes in how the screen is opened. Navigator and CsFormFragment both create it through newInstance, whose parameters stay the same, and the two new keys live in the saved state and not in the arguments. One point still has to be checked: if preventDuplicateInput delays its events, a text event pending when the view goes away is now dropped in onDestroyView and not in onDestroy. That is only a difference for an instance that outlives its view.

A test should open the dialog with "Thank you" and "Your form was received", recreate the fragment, and assert that both strings are shown again and that popBackStackFragment was not called. It should then press OK and expect exactly one pop. A second test should build the view twice on one instance, emit one radio selection and expect a single selectRadioBtn call. A third should deliver a state whose submittedFormMessage is blank and assert that no dialog appears and that nothing is written to the saved state for it.

@@ -4,8 +4,10 @@
  * arguments. onViewCreated reads them, or leaves the screen if a required key is missing. It then
  * subscribes the buttons and controller relays to view model calls and requests the page section
  * and form contents. render applies each view state: loading indicator, list items, error toast,
- * floating buttons, and a confirmation dialog whose dismissal pops the fragment. Subscriptions
- * gathered in disposables are ended in onDestroy.
+ * floating buttons, and a confirmation dialog that leaves the screen once the member closes it. A
+ * confirmation that is still open goes into the saved state and is shown again when the screen is
+ * recreated. Subscriptions made for one view are ended in onDestroyView, those gathered in
+ * disposables in onDestroy.
  */
 package com.torrenor.gratus.ui.unsubscribegratuspassform
 
@@ -32,6 +34,7 @@
 import com.torrenor.gratus.page.BaseActivity
 import com.torrenor.gratus.page.common.viewmodel.NavigationBarViewModel
 import com.torrenor.gratus.widget.GratusAlertDialog
+import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
 
@@ -80,10 +83,29 @@
     lateinit var binding: FragmentUnsubscribeGratusPassFormBinding
 
     /**
-     * Kept so onDestroy can dismiss a dialog that is still open; cleared when the dialog is
-     * dismissed.
+     * Kept so onDestroyView can close a dialog that is still open; cleared when the dialog is
+     * closed, whether by the member or by the teardown of the view.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The confirmation the member has not closed yet. It outlives the dialog that shows it, so a
+     * new view or a recreated fragment can show the same text again.
+     */
+    private var pendingConfirmation: SubmittedFormConfirmation? = null
+
+    /**
+     * Holds the subscriptions made in initView. They belong to one view and are cleared with it,
+     * while disposables lasts as long as the fragment.
+     */
+    private val formDisposables = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so an old bundle cannot bring back a confirmation
+        // that the member has closed since.
+        pendingConfirmation = savedInstanceState?.let { SubmittedFormConfirmation.restoreFrom(it) }
+    }
 
     override fun initNavigationBar() {
         navigationBarViewModel.setNavigationBar(
@@ -101,12 +123,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirmation?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Ends every subscription made in initView, so taps and relay events stop reaching the
+        // view model. clear keeps the container usable for the next view, which dispose would not.
+        formDisposables.clear()
+        releaseDialog()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Ends every subscription made in initView, so taps and relay events stop reaching the
-        // view model.
+        // The subscriptions of the view are already gone here; this ends the remaining ones.
         disposables.dispose()
-        dialog?.dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +164,9 @@
         // Subscriptions are wired before loading starts, so relay events from the first rendered
         // items are not missed.
         initView()
+        // A confirmation left open by the previous view or fragment instance comes back first; the
+        // form is loaded behind it.
+        showPendingConfirmation()
         viewModel.getAppPageSectionForAppPage()
         viewModel.getContents(formId)
     }
@@ -145,17 +181,14 @@
             viewModel.resetErrorMessage()
         }
 
-        // Both fields must be non-blank. The info is reset even when context is null, in which
-        // case the dialog is skipped for good.
+        // Both fields must be non-blank. The fragment takes the confirmation over before the view
+        // model forgets it, so a dialog that cannot be shown now is postponed and not lost.
         if (!viewState.submittedFormTitle.isNullOrBlank() && !viewState.submittedFormMessage.isNullOrBlank()) {
-            context?.let { context ->
-                dialog = createDialog(
-                    context,
-                    viewState.submittedFormTitle,
-                    viewState.submittedFormMessage
-                )
-                dialog?.show()
-            }
+            pendingConfirmation = SubmittedFormConfirmation(
+                viewState.submittedFormTitle,
+                viewState.submittedFormMessage
+            )
+            showPendingConfirmation()
             viewModel.resetSubmittedFormInfo()
         }
 
@@ -186,7 +219,7 @@
     private fun initView() {
         // Taps while the view state is loading are dropped, and preventMultipleClicks thins rapid
         // repeats.
-        disposables += binding.btnBack.clicks()
+        formDisposables += binding.btnBack.clicks()
             .filter {
                 !viewModel.viewState().isLoading
             }
@@ -194,7 +227,7 @@
             .subscribe {
                 fragmentFlowManager.popBackStackFragment()
             }
-        disposables += binding.btnSubmit.clicks()
+        formDisposables += binding.btnSubmit.clicks()
             .filter {
                 !viewModel.viewState().isLoading
             }
@@ -215,23 +248,25 @@
             }
         // Each text event is an index and value pair; preventDuplicateInput filters repeated input
         // before it reaches updateText.
-        disposables += controller.textUpdateRelay
+        // The controller outlives the view, so a relay subscription left over from an earlier view
+        // would handle every answer a second time.
+        formDisposables += controller.textUpdateRelay
             .preventDuplicateInput()
             .subscribe { (index, value) ->
                 viewModel.updateText(index, value)
             }
-        disposables += controller.radioBtnSelectRelay
+        formDisposables += controller.radioBtnSelectRelay
             .preventMultipleClicks()
             .subscribe { (questionId, radioBtnId) ->
                 viewModel.selectRadioBtn(questionId, radioBtnId)
             }
-        disposables += controller.checkBoxSelectRelay
+        formDisposables += controller.checkBoxSelectRelay
             .preventMultipleClicks()
             .subscribe { (questionId, checkBoxId, isChecked) ->
                 viewModel.selectCheckBox(questionId, checkBoxId, isChecked)
             }
         // Retry repeats the contents request for the same formId that was read from the arguments.
-        disposables += controller.btnRetryClickRelay
+        formDisposables += controller.btnRetryClickRelay
             .preventMultipleClicks()
             .subscribe {
                 viewModel.getContents(formId)
@@ -241,13 +276,39 @@
     }
 
     /**
-     * Not cancelable, so the dialog closes only through OK; the dismiss listener then leaves the
-     * screen.
-     */
-    private fun createDialog(context: Context, title: String, message: String): AlertDialog =
+     * Shows pendingConfirmation if there is one. Without a view or a context it stays pending until
+     * the next onViewCreated; a dialog that is already open is left alone.
+     */
+    private fun showPendingConfirmation() {
+        val confirmation = pendingConfirmation ?: return
+        if (view == null || dialog != null) {
+            return
+        }
+        val context = context ?: return
+        dialog = createDialog(context, confirmation)
+        dialog?.show()
+    }
+
+    /**
+     * Closes the dialog because its view goes away. The listener is removed first, so this does not
+     * count as the member's OK: the screen is not popped and pendingConfirmation is kept.
+     */
+    private fun releaseDialog() {
+        dialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        dialog = null
+    }
+
+    /**
+     * Not cancelable, so the member can close the dialog only through OK; the dismiss listener then
+     * leaves the screen.
+     */
+    private fun createDialog(context: Context, confirmation: SubmittedFormConfirmation): AlertDialog =
         GratusAlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
             .setPositiveButton(R.string.common_button_ok) { it.dismiss() }
             .setCancelable(false)
             .create().apply {
@@ -257,10 +318,37 @@
             }
 
     private fun onDialogDismissed(dialog: DialogInterface) {
-        // The reference is dropped before popping, so onDestroy does not dismiss a dialog that is
-        // already closed.
+        // Both references are dropped before popping, so onDestroyView does not dismiss a dialog
+        // that is already closed and the confirmation is not saved after it has been read.
         this.dialog = null
+        pendingConfirmation = null
         fragmentFlowManager.popBackStackFragment()
+    }
+
+    /**
+     * Title and message of the dialog shown after a successful submission, with the saved state
+     * form of the pair.
+     */
+    private class SubmittedFormConfirmation(val title: String, val message: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_MESSAGE, message)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "submitted_form_title"
+            private const val KEY_MESSAGE = "submitted_form_message"
+
+            /**
+             * Returns null when the state was saved without an open confirmation.
+             */
+            fun restoreFrom(savedInstanceState: Bundle): SubmittedFormConfirmation? {
+                val title = savedInstanceState.getString(KEY_TITLE) ?: return null
+                val message = savedInstanceState.getString(KEY_MESSAGE) ?: return null
+                return SubmittedFormConfirmation(title, message)
+            }
+        }
     }
 
     companion object {
